When a plugin's class loader answers a lookup by handing back a class that the host defined, the normal tab lookup still reports that the plugin supplied the fragment. The tab type is then registered with RePlugin's hooking, and debug builds record the package as using its plugin, although built-in code is running. The test lookup already rejects such classes. The normal lookup should judge them the same way: a host-defined class gives the built-in default and counts as not from the plugin. Fragments that really come from a plugin, and the results of the test lookup, must stay unchanged.

The three-argument `getPluginFragment` answers two questions at once: which class to show, and whether that class came from the plugin. Today it answers the second one too generously. Once the enable checks pass, it fetches the plugin's class loader, calls `loadClass`, and returns `fragmentClass to true` for anything that is not null. The flag therefore means that the plugin's loader could find the class. It does not mean that the plugin contains the class.

Those two meanings differ because class loaders delegate. `loadClass` may return a class that a different loader defined, and a plugin loader that falls back to its host does exactly this when the plugin lacks the requested name. `getPluginFragmentForTest` already knows about this. It looks at the defining loader of the returned class and refuses the class when the loader's class name contains `PathClassLoader` or `RePluginClassLoader`. The normal lookup has no such step, so the stricter judgement exists only in the test path.

The wrong flag has consequences. `getPluginFragment(type)` passes the type to `PluginHookRegistry.registerHookingClass` when `fragmentPair.second` is true, and the comment above that branch even claims that this happens only for a class from the plugin's loader. With a delegated host class, the claim is false and the hooking registration describes a plugin class that is not in use. In debug builds the same flag goes into `firstPageStatus`, and I know that `FirstPageServiceImpl` hands that status on to other code. So the diagnostic is wrong in the one situation where somebody would want to consult it.

Take a lookup of `com.heytap.yoli.plugin.maintab.ui.HomePageFragment` with the enable checks on, a plugin loader that falls back to the host, and a host class defined by `dalvik.system.PathClassLoader`. Under the present code `loadClass` returns the host's class, `fragmentClass` is not null, and the result is that class with true. Under the new code the loader name contains `PathClassLoader`, so the class is rejected and the result is `defaultFrgamentClass` with false. The type is then unregistered instead of registered.

Now take the same lookup when the plugin really contains the fragment and its defining loader is, say, a `dalvik.system.DexClassLoader`. That name contains neither substring. The present code returns the plugin's class with true, and the new code does the same, so a working plugin sees no difference.

I want one rule for both lookups, so I move the loading and the origin check into a private `loadPluginClass`, which returns either a class the plugin defined or null. Both callers then keep only what is their own: the normal lookup falls back to `defaultFrgamentClass`, and the test lookup falls back to `TestFragment`. Copying the name check into the normal lookup would be a smaller change. However, the present fault exists precisely because one of two near-identical blocks has a check that the other lacks, and a second copy would leave room for the same drift.

Another option is to compare identity, accepting the class only if `fragmentClass.classLoader === classLoader`. It looks cleaner than matching names, but it is a stricter rule than the one the test lookup applies today. A plugin loader that delegates to some further loader which is not a host loader would pass the name check and fail the identity check. That would change results for the test lookup as well, so I keep the two substrings exactly as they are.

The case of a null loader needs care. `Class.getClassLoader` may return null for a class defined by the boot loader, and the test lookup treats that as not coming from the plugin. `isDefinedByPlugin` keeps this by returning false when there is no loader name. For the normal lookup this is a new outcome, although a tab fragment is very unlikely to be defined there. It is still the right answer, because such a class cannot belong to the plugin.

The error handling stays as narrow as it is. Only `ClassNotFoundException` becomes null, so a `LinkageError` from a broken plugin still reaches the caller of either lookup. Catching more would hide damaged plugins behind the built-in fragment, and that is a separate decision. The enable checks also stay in the normal lookup, outside the shared helper, because the test lookup deliberately skips them.

One visible effect goes beyond the flag. In the delegated case the caller now receives the default it passed in, not the class that the loader found. For the tab types these are probably the same class, because the requested name and the default normally describe the same built-in fragment. Somebody who passes a different default, or null, gets that default back. This matches what the function already promises for every other failed step, so I extend its comment to say that a host-defined class is also a failed step.

The comments need attention too. The one beside the registration branch becomes true with this change, but it should say that the defining loader is what matters, since that is the distinction the present code misses. The overview at the top of the file should state the same rule, because the hooking registration and the recorded status both rest on it.

A test should pin down four cases for the normal lookup: a plugin-defined class gives that class with true, while a host-defined class, a missing class and a missing loader each give the default with false. The test lookup should give `TestFragment` with false for the last three. Stubbing `RePlugin.fetchClassLoader` is needed for this, and the host case must use a defining loader whose class name really contains `PathClassLoader`. On a desktop JVM the ordinary application loader has a different name and would pass as a plugin loader, so a careless test could appear to show that the check does not work.

@@ -3,8 +3,9 @@
  * plugin and falling back to the built-in class. getPluginFragment(type) maps the type to a plugin
  * package and class name through getPluginFragmentCore. It then keeps RePlugin's hooking
  * registration in step with whether the plugin class was used. In debug builds it also records
- * that choice per package in firstPageStatus. The test variants return TestFragment or
- * BasePageFragment whenever the plugin class cannot be confirmed.
+ * that choice per package in firstPageStatus. A class counts as the plugin's only if a plugin
+ * loader defined it; a host class reached through the plugin's loader counts as built-in. The test
+ * variants return TestFragment or BasePageFragment whenever the plugin class cannot be confirmed.
  */
 package com.heytap.yoli.plugin.maintabact
 
@@ -39,9 +40,10 @@
         if (type != null) {
             val fragmentPair = getPluginFragmentCore(type)
             fragmentClazz = fragmentPair.first
-            // The second element is true only when the class came from the plugin's loader.
-            // Registering or unregistering after every lookup keeps RePlugin's hooking state
-            // matched to the latest choice.
+            // The second element is true only when a plugin loader defined the class. It is false
+            // for a host class that the plugin's loader merely passed on. Registering or
+            // unregistering after every lookup keeps RePlugin's hooking state matched to the
+            // latest choice.
             if (fragmentPair.second) {
                 PluginHookRegistry.registerHookingClass(type)
             } else {
@@ -108,8 +110,8 @@
     /**
      * The plugin class is tried only when isRePluginEnable is on, the host provides an
      * IPluginEnableCheck, and that check enables this package. Any failed step returns the given
-     * default with false. Only ClassNotFoundException is caught, so other errors from loadClass
-     * reach the caller.
+     * default with false, and so does a class that the host defined instead of the plugin. Only
+     * ClassNotFoundException is caught, so other errors from loadClass reach the caller.
      */
     fun getPluginFragment(
         packageId: String?,
@@ -125,12 +127,9 @@
                 packageId
             )
         ) {
-            val classLoader = RePlugin.fetchClassLoader(packageId)
-            if (classLoader != null) {
-                val fragmentClass = try { classLoader.loadClass(fragmentName) } catch (e: ClassNotFoundException) { null }
-                if (fragmentClass != null) {
-                    return fragmentClass to true
-                }
+            val pluginClass = loadPluginClass(packageId, fragmentName)
+            if (pluginClass != null) {
+                return pluginClass to true
             }
             return defaultFrgamentClass to false
         }
@@ -222,26 +221,9 @@
         packageId: String?,
         fragmentName: String?
     ): Pair<Class<*>?, Boolean> {
-        val classLoader = RePlugin.fetchClassLoader(packageId)
-        if (classLoader != null) {
-            val fragmentClass = try { classLoader.loadClass(fragmentName) } catch (e: ClassNotFoundException) { null }
-            if (fragmentClass != null) {
-                val loader = fragmentClass.classLoader
-                val loaderName = loader?.javaClass?.name
-                if (loaderName != null) {
-                    // loadClass can return a class that another loader defined through delegation.
-                    // A defining loader whose class name contains either substring does not count
-                    // as the plugin, so a class resolved through Android's PathClassLoader gives
-                    // TestFragment.
-                    if (!loaderName.contains("PathClassLoader") && !loaderName.contains("RePluginClassLoader")) {
-                        return fragmentClass to true
-                    }
-                } else {
-                    // A class whose loader is reported as null is treated as not coming from the
-                    // plugin.
-                    return TestFragment::class.java to false
-                }
-            }
+        val pluginClass = loadPluginClass(packageId, fragmentName)
+        if (pluginClass != null) {
+            return pluginClass to true
         }
         return TestFragment::class.java to false
     }
@@ -259,4 +241,28 @@
         // isFirstPageModuleUsePlugin reports.
         return firstPageStatus
     }
+
+    /**
+     * Loads a class that the plugin itself defines. Gives null when the package has no class
+     * loader, when the class is not found, or when the host defined it.
+     */
+    private fun loadPluginClass(packageId: String?, className: String?): Class<*>? {
+        val classLoader = RePlugin.fetchClassLoader(packageId) ?: return null
+        val loadedClass = try { classLoader.loadClass(className) } catch (e: ClassNotFoundException) { null }
+        if (loadedClass != null && isDefinedByPlugin(loadedClass)) {
+            return loadedClass
+        }
+        return null
+    }
+
+    /**
+     * loadClass can return a class that another loader defined through delegation. A defining
+     * loader whose class name contains either substring does not count as the plugin, so a class
+     * resolved through Android's PathClassLoader gives false.
+     */
+    private fun isDefinedByPlugin(clazz: Class<*>): Boolean {
+        // A class whose loader is reported as null is treated as not coming from the plugin.
+        val loaderName = clazz.classLoader?.javaClass?.name ?: return false
+        return !loaderName.contains("PathClassLoader") && !loaderName.contains("RePluginClassLoader")
+    }
 }
